The tip text built when the exchange screen opens repeats the same pricing rule for each mode: "each" shows the redeem text alone, and "fixed" puts the total-price label and exchange amount in front of it. The Redeemed counter likewise repeats its whole label only to change the denominator. Both should state each rule once, without changing any text the screen shows.

setLang switches on the lower-cased exchange mode and, inside each branch, switches again on the lower-cased pricing. The inner switches are identical except for the redeem text they use. For "all" it is the RedeemAllProducts string. For "optional" it is getItemCanBeRedeemedString of the optional quantity. In both, "each" sets that text on its own, and "fixed" prefixes it with the TotalPrice string, getExchangeAmountsStr() and "：". Any change to how fixed pricing is shown has to be made twice and kept in step. setSelectTv has the same problem on a smaller scale. Its two branches build the whole "Redeemed(x/y)" string and differ only in y.

For setLang, I want to keep the mode switch and have each branch pass its redeem text to one private helper, setTipText, which holds the only pricing switch. I could instead compute the mode text into a local variable and use null to mean "unknown mode". That would change behaviour if getStrByFlag ever returned null: the tip would stay unset instead of being set to null. Calling the helper from inside the case labels keeps the unknown-mode path as it is, because nothing is called for it. An unknown pricing still falls through the helper's switch and leaves the tip unset, as the existing comment says. The comment about fixed pricing moves into the helper, where the code it describes now lives.

For setSelectTv, I want to pick the denominator with the same condition as before (mode equal to "optional" and getOptionalQuantity() above zero) and then build the label once. I convert both possible values with String.valueOf. That way I don't have to assume the exact numeric type returned by getOptionalQuantity, and the printed text stays exactly what the old concatenation gave.

Take mode "Optional", pricing "FIXED" and an optional quantity of 2. Today the nested switches set TotalPrice + amounts + "：" + the can-be-redeemed text for 2. With the new code, the optional branch passes that same can-be-redeemed text to setTipText, and the "fixed" case produces the same string. For the counter, take optional mode with quantity 0, three items and one checked. Both versions show Redeemed(1/3), because the quantity is not positive and the list size is used. Optional mode with quantity 2 and one checked still shows Redeemed(1/2).

One small difference is evaluation order. The redeem text for a mode is now computed before the pricing is checked. With an unrecognised pricing, the text is looked up and then thrown away, where before it was never looked up. I expect these lookups to be plain string reads with no effect, so nothing on screen changes. Nothing outside these two methods needs to change, and the subclass still only supplies startToCart. A test should cover all four mode and pricing pairs for the tip text, an unknown pricing leaving the tip empty, and the counter denominator with optional quantities of 0 and 2.

@@ -86,31 +86,28 @@
         lv.setAdapter(commonAdapter2);
     }
 
+    private void setTipText(String redeemTip) {
+        switch (promotionsBean.rule.exchange.pricing.toLowerCase()) {
+            case "each":
+                tip_tv.setText(redeemTip);
+                break;
+            case "fixed":
+                // With fixed pricing, the tip starts with the total price label and the
+                // exchange amount.
+                tip_tv.setText(LanguageDaoUtils.getStrByFlag("TotalPrice") + promotionsBean.rule.exchange.getExchangeAmountsStr() + "：" + redeemTip);
+                break;
+        }
+    }
+
     private void setLang() {
         // Mode and pricing are compared in lower case, so "ALL" and "Fixed" also match; a mode or
         // pricing not listed here leaves the tip text unset.
         switch (promotionsBean.rule.exchange.mode.toLowerCase()) {
             case "all":
-                switch (promotionsBean.rule.exchange.pricing.toLowerCase()) {
-                    case "each":
-                        tip_tv.setText(LanguageDaoUtils.getStrByFlag("RedeemAllProducts"));
-                        break;
-                    case "fixed":
-                        // With fixed pricing, the tip starts with the total price label and the
-                        // exchange amount.
-                        tip_tv.setText(LanguageDaoUtils.getStrByFlag("TotalPrice") + promotionsBean.rule.exchange.getExchangeAmountsStr() + "：" + LanguageDaoUtils.getStrByFlag("RedeemAllProducts"));
-                        break;
-                }
+                setTipText(LanguageDaoUtils.getStrByFlag("RedeemAllProducts"));
                 break;
             case "optional":
-                switch (promotionsBean.rule.exchange.pricing.toLowerCase()) {
-                    case "each":
-                        tip_tv.setText(new CommonUtils().getItemCanBeRedeemedString(promotionsBean.rule.exchange.getOptionalQuantity()));
-                        break;
-                    case "fixed":
-                        tip_tv.setText(LanguageDaoUtils.getStrByFlag("TotalPrice") + promotionsBean.rule.exchange.getExchangeAmountsStr() + "：" + new CommonUtils().getItemCanBeRedeemedString(promotionsBean.rule.exchange.getOptionalQuantity()));
-                        break;
-                }
+                setTipText(new CommonUtils().getItemCanBeRedeemedString(promotionsBean.rule.exchange.getOptionalQuantity()));
                 break;
         }
         btn_next.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
@@ -128,11 +125,13 @@
         // The denominator is the optional quantity when the mode is optional and that quantity is
         // positive, otherwise the list size; e.g. optional mode with quantity 2 and one checked
         // item shows (1/2).
+        String total;
         if (TextUtils.equals(promotionsBean.rule.exchange.mode.toLowerCase(), "optional") && promotionsBean.rule.exchange.getOptionalQuantity() > 0) {
-            select_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Redeemed") + "(" + getCheckedSize() + "/" + promotionsBean.rule.exchange.getOptionalQuantity() + ")");
+            total = String.valueOf(promotionsBean.rule.exchange.getOptionalQuantity());
         } else {
-            select_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Redeemed") + "(" + getCheckedSize() + "/" + promotionsBean.rule.exchange.exchangeProductList.size() + ")");
-        }
+            total = String.valueOf(promotionsBean.rule.exchange.exchangeProductList.size());
+        }
+        select_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Redeemed") + "(" + getCheckedSize() + "/" + total + ")");
     }
 
     @Override
